The numpad helpers in the sleep timer tests can let a check pass for the wrong reason or fail in a confusing way. Nothing confirms that the hour and minute fields end up holding what was typed. The two-digit rule for entries is only a comment. The key search breaks with a cast error on any pad child that is not a row of Buttons, and a key press that does nothing goes unnoticed. Numpad entry should be verified where it happens, so every later assertion about rejected or stored times rests on the intended input.

Every test here drives the timer screen through two helpers. `enter` focuses the hour field, presses two keys, focuses the minute field and presses two more. `press` walks the children of `custom_number_pad` and clicks the first key whose label matches. Neither helper checks its own result, so the assertions that follow only ever look at what the activity does on the next click. They never look at what the fields actually contained.

That matters most in the validation test. After "Clear" the fields read "00", and the test then calls `enter(timer, "25", "00")` and later `enter(timer, "24", "60")` on the same screen. The comment claims 24:60 is rejected "for its 60 minutes". Suppose the fields keep earlier digits when typed into, or a digit lands in the other field. The hour field could then read something like "2524" and the minute field "0060". The rejection toast would still appear, but because of the hours, and the test would pass while proving nothing about the 59-minute limit. The fix is for `enter` itself to assert, after the four presses, that `edt_hr` equals the hours string and `edt_min` equals the minutes string. Every call site then gets the check without repeating it, including the countdown tests entering "00","01" and "00","05". A bad entry fails right there with expected and actual text, instead of at some later assertion on a toast or a preference.

The comment in `enter` already says both strings need exactly two characters, but nothing enforces it. With "1" as the hours, `hours.substring(1)` is the empty string, and `press` then searches for a key with an empty label. That either clicks some unlabelled button or fails with "no key " and nothing after it, which is hard to read. With "123" the second press looks for a key labelled "23". I add two length assertions at the top of `enter` that name the offending string. I also extend the comment so it says why those assertions are there.

`press` has its own weakness. It casts every child of the pad to `ViewGroup` and every child of a row to `Button`. A key placed directly in the pad, a spacer `View`, or an image-only delete key would throw a `ClassCastException` from inside the helper when the walk reaches it. The failure would point at test plumbing rather than the missing key. I rewrite the walk so each pad child is first compared as a possible key, and is only descended into when it is a `ViewGroup`. Inside a row, only `TextView` instances are compared. `Button` extends `TextView`, so every key matched today still matches. Since only `TextView` is needed, the `Button` import goes away. A small private `matches` helper keeps the two comparisons identical.

The click also goes unchecked today. `performClick()` returns false when the view has no click listener, and the current code ignores that, so a key that is labelled right but not wired up would silently do nothing. The test would then fail somewhere else, or worse, pass on a stale field value. I wrap the click in `assertTrue` with a message naming the label. The final `throw new AssertionError("no key " + label)` stays as it is for a label with no matching key.

I considered asserting that `requestFocus()` succeeds inside `focus`. I decided against it. Numpad-driven fields are often made non-focusable to keep the soft keyboard away, and the helper sets the activity's current focus through the shadow anyway. Such an assertion could break tests that are correct today without making them any more precise. The post-entry field check in `enter` already catches digits that went to the wrong field, which is the outcome a focus problem would cause.

The hour-only case deserves the same sharpening. Its comment says an empty field counts as zero, and the stored preference is asserted as "60". Nothing shows, though, that the minute field really was empty or that the single press landed in the hour field. After pressing "1" I assert that `edt_hr` reads "1" and `edt_min` reads "". The "60" check then demonstrably comes from one hour plus an empty minute field. I cannot use `enter` there because it requires two digits per field, so the two assertions sit inline.

Two examples. `enter(timer, "24", "60")` today presses four keys and returns whatever the fields hold. Under the new lines it returns only if `edt_hr` is "24" and `edt_min` is "60"; otherwise it fails with, for instance, expected "24" but was "2524". `press(timer, "Clear")` on a pad whose last row holds an image key would today throw a cast error on reaching that image key. It now skips the image key, finds the "Clear" text key wherever it sits, and asserts that its click was handled.

None of this loosens an existing assertion. The toast texts, the "60" preference value, the countdown patterns and the service checks all stay as they are. The only new failures are cases where the entry itself went wrong, and those are exactly the cases where the old tests could have given a false pass.

@@ -15,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.app.radioislam.activities.Timer_Activity;
@@ -91,6 +90,10 @@
         Timer_Activity hourOnly = Robolectric.buildActivity(Timer_Activity.class).setup().get();
         focus(hourOnly, R.id.edt_hr);
         press(hourOnly, "1");
+        // The digit lands in the hour field alone; the minute field stays empty, so the stored value
+        // below rests on an empty minute field and not on one left over.
+        assertEquals("1", text(hourOnly, R.id.edt_hr));
+        assertEquals("", text(hourOnly, R.id.edt_min));
         hourOnly.findViewById(R.id.btn_timer).performClick();
         // One hour with an empty minute field is stored as 1 × 60 + 0 = "60".
         assertEquals("60", PreferenceManager.getDefaultSharedPreferences(hourOnly).getString("hours", ""));
@@ -133,13 +136,19 @@
      */
     private static void enter(Timer_Activity timer, String hours, String minutes) {
         // Each field takes two key presses, first digit then second, so both strings need exactly
-        // two characters.
+        // two characters; anything else would press the wrong keys or none, so it fails here.
+        assertEquals("hours must be two digits: " + hours, 2, hours.length());
+        assertEquals("minutes must be two digits: " + minutes, 2, minutes.length());
         focus(timer, R.id.edt_hr);
         press(timer, hours.substring(0, 1));
         press(timer, hours.substring(1));
         focus(timer, R.id.edt_min);
         press(timer, minutes.substring(0, 1));
         press(timer, minutes.substring(1));
+        // The fields must read what was typed, so a check on a later click rests on this entry and
+        // not on digits left over from an earlier one or sent to the other field.
+        assertEquals(hours, text(timer, R.id.edt_hr));
+        assertEquals(minutes, text(timer, R.id.edt_min));
     }
 
     /**
@@ -153,13 +162,23 @@
 
     private static void press(Timer_Activity timer, String label) {
         ViewGroup pad = timer.findViewById(R.id.custom_number_pad);
-        // The pad's children are rows, each a ViewGroup of Buttons; the first button whose label
-        // matches is clicked.
+        // The pad's children are mostly rows of keys, but a key may also sit directly in the pad
+        // and a row may hold an image key or a spacer; only views with a text label can match, and
+        // the first one whose label matches is clicked.
         for (int row = 0; row < pad.getChildCount(); row++) {
-            ViewGroup keys = (ViewGroup) pad.getChildAt(row);
+            View child = pad.getChildAt(row);
+            if (matches(child, label)) {
+                // A key without a click handler would do nothing and leave the fields unchanged.
+                assertTrue("key " + label + " is not clickable", child.performClick());
+                return;
+            }
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup keys = (ViewGroup) child;
             for (int key = 0; key < keys.getChildCount(); key++) {
-                if (((Button) keys.getChildAt(key)).getText().toString().equals(label)) {
-                    keys.getChildAt(key).performClick();
+                if (matches(keys.getChildAt(key), label)) {
+                    assertTrue("key " + label + " is not clickable", keys.getChildAt(key).performClick());
                     return;
                 }
             }
@@ -169,6 +188,13 @@
     }
 
     /**
+     * Whether the view is a key labelled with the given text.
+     */
+    private static boolean matches(View key, String label) {
+        return key instanceof TextView && ((TextView) key).getText().toString().equals(label);
+    }
+
+    /**
      * Creates and starts the service that Timer_Activity asked for, as Android would.
      */
     private static ServiceController<Timer_Service> startTimerService() {
